The recent-week detector does not understand "本周" (this week). It also mishandles weekend phrases such as "上周末" or "这周末": it reads them as the whole week and leaves a stray "末" in the text. Users expect "本周" to mean this week and weekend phrases to mean only Saturday to Sunday.

LAST_WEEK_PATTERN only accepts the prefix characters 上, 这 and 下, followed by an optional 个 and one of 礼拜, 周 or 星期. For a match, the code shifts the current calendar by the summed week offset and moves it to Monday. The end calendar is that Monday plus SEX_DAY days, so every range runs from Monday to Sunday. "本周" is a very common way to say this week, but 本 is not in the prefix class, so it never matches. "上周末" matches only its "上周" part. The detector then reports the full previous week, and the text it returns is "\u001f末", so the weekend word stays behind for later detectors.

Adding 本 to the character class is enough to support it. The prefix switch already sends any character other than 下 and 上 to the default branch, which adds no offset. So "本周" behaves like "这周" and the switch does not need to change. For weekends I add an optional trailing group (末)? at the end of the pattern. It becomes group 6, which I name with a constant so the index is not a bare number. When that group is present, I first build the end calendar from Monday as today, which gives Sunday. Then I move the start forward by five days, which gives Saturday. Cloning before moving the start keeps the Sunday end correct. I prefer this to a separate weekend pattern because the week offset logic is shared, and one pass avoids two detectors fighting over "上周".

Examples: "上周末" today gives raw "上周", a Monday–Sunday range of last week, and output "\u001f末". With the change it gives raw "上周末", Saturday–Sunday of last week, and output "\u001f". "本周" today yields nothing and is returned unchanged. With the change it yields the current Monday–Sunday with weekNumber 0.

The comment above the end-calendar calculation claims every range is Monday to Sunday, so I correct it. The pattern comment gets a mention of 本 and the weekend suffix. Tests should cover "本周", "下下周末" (Saturday–Sunday two weeks ahead), and that plain "这周" still spans Monday to Sunday.

@@ -16,10 +16,13 @@
     private static final String TAG = "RecentWeekDetector";
     /**
      * With "+", repeated prefixes such as "上上周" match as a whole, and group 1 keeps every prefix
-     * character, so each one counts as one week.
+     * character, so each one counts as one week. "本" means this week like "这". A trailing "末"
+     * (for example "上周末") narrows the range to the weekend of that week.
      */
-    private static final Pattern LAST_WEEK_PATTERN = Pattern.compile("([上这下]+)个?((礼拜)|(周)|(星期))");
+    private static final Pattern LAST_WEEK_PATTERN = Pattern.compile("([上这下本]+)个?((礼拜)|(周)|(星期))(末)?");
+    private static final int WEEKEND_GROUP = 6;
     private static final int SEX_DAY = 6;
+    private static final int SATURDAY_OFFSET = 5;
 
     @Override
     public String onDetect(String context, TimeNerCollection detectMap) {
@@ -68,9 +71,13 @@
 
             //calculate end calendar
             Calendar endCalendar = (Calendar) startCalendar.clone();
-            // Adding 6 days to the Monday gives Sunday, so each range covers Monday to Sunday of
-            // one week.
+            // Adding 6 days to the Monday gives Sunday, so each range ends on the Sunday of one
+            // week. It starts on Monday, or on Saturday when the weekend was asked for.
             endCalendar.add(Calendar.DAY_OF_YEAR, SEX_DAY);
+            if (m.group(WEEKEND_GROUP) != null) {
+                Logger.d(TAG, "weekend requested");
+                startCalendar.add(Calendar.DAY_OF_YEAR, SATURDAY_OFFSET);
+            }
             detectMap.addTimeNerInfo(raw, startCalendar, endCalendar);
         }
 
